The statistics row binding's constructor takes its label views under names that differ from the fields they fill: statAfterDutyTx, statInDutyTx and statWeekend. A comment has to explain the mismatch. Anyone wiring a subclass or checking argument order must translate between the two sets of names.

The parameters should line up with the public fields so the constructor reads plainly and the explanatory comment is no longer needed. Argument order and behaviour must stay exactly as they are.

The constructor of StatisticsItemBindingBase takes eleven arguments. Three go to the ViewDataBinding super constructor. The image view is accepted and dropped. The remaining seven are stored in the public final view fields. Four of those seven already share their field's name: statusLabel, dutyTimeText, inDutyText and weekendText. The other three do not. statAfterDutyTx is stored in afterDutyLabel, statInDutyTx in inDutyLabel, and statWeekend in weekendLabel.

The Javadoc above the constructor exists only to spell out that mapping. That is a sign the naming is doing the reader no favours. Anyone checking that the subclass passes the right view into the right slot has to hold two vocabularies at once. The mismatch also makes this.x = x assignments look inconsistent where they are in fact correct.

The simplest fix is to rename the three odd parameters to afterDutyLabel, inDutyLabel and weekendLabel. All seven assignments then take the uniform this.field = field shape. The mapping comment becomes redundant, so it gets replaced by a shorter note. That note says each view argument lands in the field of the same name and that imageView2 is received but not kept, which the file header already states.

I considered removing the unused imageView2 parameter too, since it is the other oddity in this signature. I am leaving it. StatisticsItemBinding extends this class and probably passes the inflated image view positionally through super(...). Dropping a parameter would break that call and shift every later argument by one. Renaming parameters is different. Java parameter names are not part of the call contract, so the subclass's super call and every DataBindingUtil.inflate<StatisticsItemBindingBase> site, such as the one in ViolationAdapter, keep compiling unchanged. The parameter order and types stay identical, and so do the public field names that the adapter's view holder reads.

Behaviour does not change. Suppose a subclass calls the constructor with views A through G in the seven view positions after imageView2. Today afterDutyLabel holds A, inDutyLabel holds B and weekendLabel holds C, with statusLabel through weekendText holding D through G. With the new names the fifth argument is still stored in afterDutyLabel, the sixth in inDutyLabel and the seventh in weekendLabel, so the fields hold exactly A through G again.

The only hazard is a shadowing slip, such as writing afterDutyLabel = afterDutyLabel without this. That would be a no-op that leaves a final field unassigned and fails to compile, so the compiler guards against it. A test that inflates the row and checks that binding.afterDutyLabel, inDutyLabel and weekendLabel are the views with the matching ids would pin this down. The getters and abstract setters are untouched.

@@ -56,17 +56,17 @@
   protected String weekendValue;
 
   /**
-   * Some parameters fill differently named fields: statAfterDutyTx goes to afterDutyLabel,
-   * statInDutyTx to inDutyLabel and statWeekend to weekendLabel.
+   * Each view parameter is stored in the field of the same name; imageView2 is received but not
+   * kept.
    */
   public StatisticsItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
-      AppCompatImageView imageView2, TextView statAfterDutyTx, TextView statInDutyTx,
-      TextView statWeekend, TextView statusLabel, AppCompatTextView dutyTimeText,
+      AppCompatImageView imageView2, TextView afterDutyLabel, TextView inDutyLabel,
+      TextView weekendLabel, TextView statusLabel, AppCompatTextView dutyTimeText,
       TextView inDutyText, TextView weekendText) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.afterDutyLabel = statAfterDutyTx;
-    this.inDutyLabel = statInDutyTx;
-    this.weekendLabel = statWeekend;
+    this.afterDutyLabel = afterDutyLabel;
+    this.inDutyLabel = inDutyLabel;
+    this.weekendLabel = weekendLabel;
     this.statusLabel = statusLabel;
     this.dutyTimeText = dutyTimeText;
     this.inDutyText = inDutyText;
